In the booking sequence number dialog, OK goes grey when something is wrong, but nothing tells the user whether the unit, the value or the maximum is to blame. The check also has a hole: with a maximum of 0, meaning no limit, an empty, non-numeric or negative value is accepted.

Show in red the label of every field that currently keeps OK from being used, also when an existing record is opened, and return it to normal once corrected. A value must always be a whole number from 0 up, even without a limit. Other accepted combinations stay as they are.

The dialog reduces its whole state to one yes or no. checkEnable asks checkOrgValue and checkNumbersValue, joins them with a logical and, and switches the OK button. The knowledge of which field failed exists for a moment inside those calls and is then thrown away. The user sees a grey button and four possible inputs to suspect, which is poor help in a form where the limits depend on each other.

The joint check also hides a real fault. checkNumbersValue turns unparsable text into -1 and relies on the range test to reject it. But the range test is only one half of the condition; the other half is that max equals 0, and that alone is enough for success. So the -1 that is meant to signal failure never gets a chance to fail when there is no limit.

Take a chosen unit, the text abc as value and 0 as maximum. Today val becomes -1, the range part is false, max == 0 is true, and OK is enabled. A value of -3 with maximum 0 gets through the same way. According to the class comment, OK passes a record rewritten from the fields, so whatever ends up in that record for abc cannot be a number the user entered.

Now take the value 5 with an empty maximum. Today max becomes -1, 5 is not at most -1, and max is not 0, so OK is disabled. That outcome is right, but the check is one answer for two fields, and nothing in it says that the maximum is what needs attention. The value 5 is perfectly good.

Both problems have the same cause: bad text is folded into a number, and two fields are folded into one result. I want to separate them. A small parseNumber returns null for text that is not an integer, so that "not a number" can no longer be confused with a number. checkNumbersValue then judges the value, and a new checkMaxValue judges the maximum.

The order of the rules in checkNumbersValue matters. First the value has to be a number of at least 0, whatever the maximum says; that closes the hole. Only after that does the maximum come in, and only a positive one limits anything. A maximum of 0 still means no limit, which keeps value 5 with maximum 0 acceptable exactly as today.

When the maximum is missing or negative, I deliberately let the value pass its own check. There is nothing sensible to compare it with, and blaming both fields would send the user to the wrong place. With value 5 and an empty maximum, checkNumbersValue gives true and checkMaxValue gives false, so only the maximum label turns red and OK stays disabled. With value 12 and maximum 10 it is the other way round: the maximum is fine and the value is marked.

For showing the result, I colour the existing labels. A message line would be more explicit, but it needs new texts, and those probably live in translated resources outside this class. A dialog box on OK would be worse, since the button is disabled precisely so that a bad record never gets that far. The labels are already there, sit next to the fields they name, and need no change to the layout.

The marking must look at every field. The present condition stops at a missing unit because of the short-circuiting and, which is harmless for a button but would leave the other labels with a stale colour. So markInvalidFields stores all three results first, sets all three labels, and only then combines the results. checkEnable uses that combined answer, so the button and the colours cannot disagree after a check.

Going back to normal needs the right colour. I read it from unitNameLbl when the dialog's fields are created, directly after the labels and before anything is marked. Assuming black would be wrong under a look and feel with another label colour. The declaration has to come after unitNameLbl, because field initialisers run in textual order.

Opening a record needs a decision too. setData runs checkEnable only when typeint is 0, so for an add the marks appear at once; if no unit is chosen yet, its label is red from the start, which I think is fair since that choice is required. For other types I call markInvalidFields alone and ignore its answer. A stored record with, say, value 12 and maximum 10 then shows its problem on opening, while the button's state is left alone. The same call also resets any colour if the dialog is used for another record.

The parsing itself stays as strict as now. It still goes through the standard Integer conversion, so text with surrounding spaces or a number too large for an int is refused as unreadable, as it is today unless the maximum is 0. I narrow the caught exception to NumberFormatException, since that is the only failure the conversion has, null text included. While a field's text is being replaced, it may be empty for an instant and be marked, but the following check corrects it before anything is likely to be painted.

For callers, the contract is unchanged. BookingSeqNoFrame constructs the dialog, calls setOrdTabs, setDlgInfo and handleError, and none of those signatures or their order is affected. All the new methods are private. The one difference it can notice is that records with an empty or negative value and no limit no longer arrive from OK. The class comment describes when OK is enabled, so it should mention the red labels as well.

A test should pin the combinations rather than the colour code: abc, an empty value and -3 with maximum 0 must disable OK and mark only the value; 5 with 0 and 5 with 10 must enable it; 12 with 10 must mark the value; 5 with an empty maximum must mark the maximum alone. One case should correct a marked field and see its label return to the normal colour. AdminScreensTest has an entry for the Booking sequences screen and this dialog, and it still has to be checked that it enters a real number there.

@@ -3,11 +3,13 @@
  * fills the type combo with setOrdTabs and loads a record with setData; the user then edits the
  * unit, current value, sequence type, maximum and active flag. Item and document listeners re-run
  * checkEnable on each edit, so OK stays enabled only while a unit is chosen and the value fits the
- * maximum. OK passes the record, rewritten from the fields by getData, to the parent's
- * dlgCallback, and Cancel passes null; dialog type 0 means add and 1 means modify.
+ * maximum, and the label of each field that fails its check turns red. OK passes the record,
+ * rewritten from the fields by getData, to the parent's dlgCallback, and Cancel passes null;
+ * dialog type 0 means add and 1 means modify.
  */
 package se.obteza.humlan.administration;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -52,6 +54,13 @@
     private JLabel maxValueLbl = new JLabel();
     private BookitJTextField maxValueTxtFld = new BookitJTextField();
 
+    /**
+     * Label colours that show which fields keep OK disabled. The normal colour is read from a label
+     * before any of them is marked.
+     */
+    private static final Color INVALID_LBL_COLOR = Color.RED;
+    private final Color normalLblColor = unitNameLbl.getForeground();
+
     private JCheckBox activeChkBx = new JCheckBox();
 
     private JButton okBtn = new DefaultActionButton();
@@ -190,8 +199,30 @@
         }
     }
 
+    /**
+     * Colours the label of each field that fails its check and resets the others. All fields are
+     * checked even if the first one fails, so no label keeps an outdated colour.
+     *
+     * @return true if every field is valid
+     */
+    private boolean markInvalidFields() {
+        boolean orgOk = checkOrgValue();
+        boolean valueOk = checkNumbersValue();
+        boolean maxOk = checkMaxValue();
+
+        markLabel(unitNameLbl, orgOk);
+        markLabel(valueLbl, valueOk);
+        markLabel(maxValueLbl, maxOk);
+
+        return orgOk && valueOk && maxOk;
+    }
+
+    private void markLabel(JLabel label, boolean valid) {
+        label.setForeground(valid ? normalLblColor : INVALID_LBL_COLOR);
+    }
+
     private void checkEnable() {
-        if (checkOrgValue() && checkNumbersValue()) {
+        if (markInvalidFields()) {
             okBtn.setEnabled(true);
             // Making OK the default button lets Enter submit; removing the default while invalid
             // keeps Enter from submitting.
@@ -214,37 +245,37 @@
         return ret;
     }
 
+    /**
+     * Returns the number in the field, or null if its text is not an integer.
+     */
+    private Integer parseNumber(BookitJTextField txtFld) {
+        try {
+            return Integer.valueOf(txtFld.getText());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean checkNumbersValue() {
-        boolean ret = false;
-        Integer val;
-        Integer max;
-
-        try {
-            val = Integer.parseInt(valueTxtFld.getText());
-        }
-        catch (Exception e) {
-            // Unparsable text counts as -1, which fails the range test below.
-            val = -1;
-        }
-
-        try {
-            max = Integer.parseInt(maxValueTxtFld.getText());
-        }
-        catch (Exception e) {
-            max = -1;
-        }
-
-        // A max of 0 accepts any value, even an unparsable one; otherwise the value must lie in
-        // 0..max. Example: value 5 with max 10 passes, value 12 with max 10 fails, value 5 with
-        // max 0 passes, and an empty max (-1) fails for every value.
-        if ((val >= 0 && val <= max) || max == 0) {
-            ret = true;
-        }
-        else {
-            ret = false;
-        }
-
-        return ret;
+        Integer val = parseNumber(valueTxtFld);
+        Integer max = parseNumber(maxValueTxtFld);
+
+        // The value must be a number from 0 and up, whatever the maximum is.
+        if (val == null || val < 0) {
+            return false;
+        }
+
+        // Only a positive max limits the value: 0 means no limit, and an unparsable or negative max
+        // is reported by checkMaxValue instead. Example: value 5 with max 10 passes, value 12 with
+        // max 10 fails, and value 5 with max 0 passes.
+        return max == null || max <= 0 || val <= max;
+    }
+
+    private boolean checkMaxValue() {
+        Integer max = parseNumber(maxValueTxtFld);
+
+        return max != null && max >= 0;
     }
 
     @Override
@@ -291,6 +322,10 @@
         // When creating, enable the OK button if the initial values are already valid
         if (typeint == 0) {
             checkEnable();
+        }
+        else {
+            // Show at once what is wrong in a stored record, without touching the OK button.
+            markInvalidFields();
         }
 
         if (getDialogType() == 0) {
